When a portal frame does not measure up, the layout only ends up invalid: its corner is cleared and its counts go to zero. A caller cannot tell a hole in the floor from a missing side block, an unfinished top or a frame of the wrong size, so it can give a player or a debugging tool no useful hint. After a failed measurement the layout should say what kind of fault stopped it and which block position is concerned. Which frames are accepted, the measured sizes and the portal block count must stay exactly as they are.

The layout measures a frame in three steps: it finds the wall along scanDirection, measures the width back along direction, then counts rows upwards. Each step can fail, and all failures look alike afterwards. The constructor sets currentLine to null and lineCount to 0 for a bad width, scanLines does the same and also zeroes lineIndex for a bad height, and when the first wall is not found currentLine is never set at all. The one thing left to a caller is that the layout is unusable.

The information does exist for a moment. findBreak knows at which distance the run stopped, and scanLines knows which column and row made it leave the loop. Both throw that away: findBreak folds every bad ending into 0, and scanLines leaves through the same break scan whether a cell is occupied or a wall block is wrong. The need is to keep the cause and its position before the state is cleared.

I want a small enum for the kind of fault and a Vector34 beside it, both readable after construction. The kinds follow what the code actually tests: a block that must be open but is not, a floor block that is not OBSIDIAN, a side wall that is absent or wrong, an incomplete top, and a frame that is closed but of the wrong size. A NONE value covers the good case, so nobody has to compare against null to learn that nothing went wrong.

The cheaper alternative is a lone message string or a boolean per step. A string is awkward to branch on and would fix wording in a class that only measures blocks. Letting findBreak return negative codes is tempting too, but it is public and its contract is a count or 0, and the constructor subtracts one from the result. I leave that contract alone and keep the diagnosis beside it.

For the horizontal runs I need the raw distance, which findBreak hides when it returns 0. Its body also has the same return expression twice, once inside the loop and once after it. I split the walk into a private helper that returns where the run ends, up to 22, and let findBreak test that position for OBSIDIAN. The result is the same for every input: the walk goes on only while the block is open and the one at getOrigin is OBSIDIAN, and the final test is the same expression.

The diagnosis of a run then asks two questions about the end position. If the block there is open and the distance is below 22, the walk can only have stopped because of the floor, so the position to report is pos.getOrigin(). At distance 22 the floor has not been tested, so an open block there means no wall came within reach, and that counts as a side fault. If the distance is 0 and the block is not open, the starting place itself is occupied. Anything else is a foreign block where the wall should be.

I only run this diagnosis after findBreak has returned 0, which means the walk is done a second time for failed frames. That is at most 22 more steps of block reads, and only on the failing path. Recording the fault inside findBreak would save the second walk, but then any outside call to that public method would overwrite what the constructor has found. I prefer a few extra reads to a query with a hidden side effect.

A width outside 2 to 21 with a non-zero count is a different matter from a run that ends badly. Take a shaft one block wide with OBSIDIAN on both sides. Today lineCount becomes 1, the check rejects it, and currentLine and lineCount are cleared. With the change the outcome for those fields is identical, but the fault reads as a size problem, and the position is the OBSIDIAN block one step along direction from the corner. If the count is 0 instead, the run diagnosis applies, starting from currentLine.

Height needs more care, because leaving the scan is not in itself a fault: a good frame also leaves it, on the first OBSIDIAN block of its top row. So scanLines only remembers the stop in two locals and decides once the top row has been checked. If that row is complete, the stop is forgotten.

When the top row is incomplete, I have to choose between the remembered stop and the gap in the row. My rule depends on the row number. Below three rows a top could not be legal anyway, so the occupied cell or the bad wall block that ended the scan is the real cause. From three rows up the opening is already tall enough and all it lacks is a closing row, so the first block in it that is not OBSIDIAN is the useful answer. A foreign block high up in a tall frame is therefore reported as a top fault too; that is a matter of definition, and the enum comment states it.

As an example, take a frame three wide with three open rows, and above them OBSIDIAN, air, OBSIDIAN. The scan stops with lineIndex at 3, on column 0. The top check finds the air at column 1 and sets lineIndex to 0, after which everything is cleared, and today that is all a caller learns. With the change the same fields are cleared, but the fault is the top and the position is column 1 at height 3, exactly the block the player still has to place. If instead a stone sits in the near wall at row 1, lineIndex stops at 1 and the report is a side fault at that stone.

The remaining height case is a complete top over one or two rows. No gap is found, so no fault has been recorded when the final range check fails, and the row number is still intact at that point. I record a size fault there, at the first block of that low top row, before the fields are cleared. The upper limit cannot be what fails here, because the scan loop ends at 21. An opening that runs the whole 21 rows without a closing row is reported as a top fault.

Existing callers should notice nothing. WireBlock builds layouts and relies on isValid, the portal count in offset, the direction, the corner and the two sizes; none of those values changes, and the increment of offset stays ahead of the wall tests, so it still counts the same blocks. The new state is set only on failure and never reset, which is right because a failure also drops the corner. The class comment gets a sentence on this, since it describes what a failure leaves behind.

A test should build one frame per kind of fault and check both the kind and the exact position: a floor hole, a foreign block in each side wall, a missing top block in a middle column, a width of 1 and of 22, and a height of 2. It should also pin down that a good frame of width 2 and height 3 reports no fault and no position, that a start inside a solid block is reported as blocked at that block, and that an existing portal gives the same offset as before. A useful general check is that the fault is NONE exactly when isValid holds after construction.

@@ -3,7 +3,8 @@
  * blocks. The constructor drops to the floor and uses findBreak twice: first to reach the wall
  * along scanDirection, then to measure the width (lineCount) back along direction. scanLines then
  * measures the height (lineIndex). A failed measurement clears currentLine and the counts, so
- * isValid should be checked before layoutLines writes lineCount by lineIndex blocks.
+ * isValid should be checked before layoutLines writes lineCount by lineIndex blocks. What the
+ * measurement failed on, and at which block, stays readable through getFlaw and getFlawPos.
  */
 package unnamed;
 
@@ -23,6 +24,40 @@
    public ParticleEmitter particle;
    public Overlay overlay;
    public Hasher hasher;
+   /** Set once a measurement fails, at the same time as currentLine is given up. */
+   public Flaw flaw = Flaw.NONE;
+   public Vector34 flawPos;
+
+   /** What kept a frame from measuring as valid. */
+   public enum Flaw {
+      /** Nothing did. */
+      NONE,
+      /**
+       * A block that has to be open is not: the one the measurement starts from, or one in the
+       * lowest three rows.
+       */
+      BLOCKED,
+      /** A block under the opening is not OBSIDIAN. */
+      FLOOR,
+      /** A side wall is out of reach, or another block stands where its OBSIDIAN should be. */
+      SIDE,
+      /** At least three rows are open, but the row above them is not all OBSIDIAN. */
+      TOP,
+      /** OBSIDIAN closes the opening, but leaves it too narrow, too wide or too low. */
+      SIZE
+   }
+
+   public Flaw getFlaw() {
+      return this.flaw;
+   }
+
+   /**
+    * The block the flaw was found at, or null if there is none. For SIZE it is the OBSIDIAN block
+    * that closes the opening at the wrong distance.
+    */
+   public Vector34 getFlawPos() {
+      return this.flawPos;
+   }
 
    public static int getOffset(LineLayout layout) {
       return layout.offset;
@@ -77,20 +112,49 @@
     * open, OBSIDIAN gives 2.
     */
    public int findBreak(Vector34 start, Direction facing) {
+      int distance = this.findRunEnd(start, facing);
+      return this.owner.getBlockState(start.stepAlong(facing, distance)).getBlock() == BlockRegistry.OBSIDIAN ? distance : 0;
+   }
+
+   /**
+    * The distance from start to the first block that is not open or has no OBSIDIAN below it, at
+    * most 22.
+    */
+   private int findRunEnd(Vector34 start, Direction facing) {
       int distance = 0;
       while(distance < 22) {
          Vector34 pos = start.stepAlong(facing, distance);
-         if (this.isSeparator(this.owner.getBlockState(pos).getBlock())) {
-            if (this.owner.getBlockState(pos.getOrigin()).getBlock() == BlockRegistry.OBSIDIAN) {
-               ++distance;
-               continue;
-            }
-         }
-
-         return this.owner.getBlockState(start.stepAlong(facing, distance)).getBlock() == BlockRegistry.OBSIDIAN ? distance : 0;
-      }
-
-      return this.owner.getBlockState(start.stepAlong(facing, distance)).getBlock() == BlockRegistry.OBSIDIAN ? distance : 0;
+         if (!this.isSeparator(this.owner.getBlockState(pos).getBlock())) {
+            break;
+         }
+
+         if (this.owner.getBlockState(pos.getOrigin()).getBlock() != BlockRegistry.OBSIDIAN) {
+            break;
+         }
+
+         ++distance;
+      }
+
+      return distance;
+   }
+
+   /** Records why findBreak gave 0 for the same arguments. */
+   private void recordRunFlaw(Vector34 start, Direction facing) {
+      int distance = this.findRunEnd(start, facing);
+      Vector34 pos = start.stepAlong(facing, distance);
+      // an open block ends the run early only through the floor, which is not tested at 22
+      if (distance < 22 && this.isSeparator(this.owner.getBlockState(pos).getBlock())) {
+         this.recordFlaw(Flaw.FLOOR, pos.getOrigin());
+      } else if (distance == 0) {
+         this.recordFlaw(Flaw.BLOCKED, pos);
+      } else {
+         this.recordFlaw(Flaw.SIDE, pos);
+      }
+   }
+
+   private void recordFlaw(Flaw flaw, Vector34 pos) {
+      this.flaw = flaw;
+      this.flawPos = pos;
    }
 
    public static int getLineIndex(LineLayout layout) {
@@ -102,6 +166,10 @@
     * that fails sets the height.
     */
    public int scanLines() {
+      // What ended the scan. A finished top row ends it too, so this is a flaw only if the check
+      // of that row fails.
+      Flaw stopFlaw = Flaw.NONE;
+      Vector34 stopPos = null;
       this.lineIndex = 0;
 
       scan:
@@ -110,6 +178,8 @@
             Vector34 pos = this.currentLine.stepAlong(this.direction, column).getAt(this.lineIndex);
             BlockType2 block = this.owner.getBlockState(pos).getBlock();
             if (!this.isSeparator(block)) {
+               stopFlaw = Flaw.BLOCKED;
+               stopPos = pos;
                break scan;
             }
 
@@ -119,9 +189,13 @@
 
             if (column == 0) {
                if (this.owner.getBlockState(pos.neighbor(this.scanDirection)).getBlock() != BlockRegistry.OBSIDIAN) {
+                  stopFlaw = Flaw.SIDE;
+                  stopPos = pos.neighbor(this.scanDirection);
                   break scan;
                }
             } else if (column == this.lineCount - 1 && this.owner.getBlockState(pos.neighbor(this.direction)).getBlock() != BlockRegistry.OBSIDIAN) {
+               stopFlaw = Flaw.SIDE;
+               stopPos = pos.neighbor(this.direction);
                break scan;
             }
          }
@@ -132,7 +206,16 @@
       // The row where counting stopped must be all OBSIDIAN, closing the frame on top, or the
       // height drops to 0.
       for(int column = 0; column < this.lineCount; ++column) {
-         if (this.owner.getBlockState(this.currentLine.stepAlong(this.direction, column).getAt(this.lineIndex)).getBlock() != BlockRegistry.OBSIDIAN) {
+         Vector34 pos = this.currentLine.stepAlong(this.direction, column).getAt(this.lineIndex);
+         if (this.owner.getBlockState(pos).getBlock() != BlockRegistry.OBSIDIAN) {
+            // With three open rows only the closing row is lacking. Below that no top would do, so
+            // the flaw is whatever ended the scan.
+            if (this.lineIndex >= 3) {
+               this.recordFlaw(Flaw.TOP, pos);
+            } else {
+               this.recordFlaw(stopFlaw, stopPos);
+            }
+
             this.lineIndex = 0;
             break;
          }
@@ -143,6 +226,11 @@
       if (this.lineIndex <= 21 && this.lineIndex >= 3) {
          return this.lineIndex;
       } else {
+         // no flaw so far means the top row is complete, only too low
+         if (this.flaw == Flaw.NONE) {
+            this.recordFlaw(Flaw.SIZE, this.currentLine.getAt(this.lineIndex));
+         }
+
          this.currentLine = null;
          this.lineCount = 0;
          this.lineIndex = 0;
@@ -187,9 +275,17 @@
          this.currentLine = pos.stepAlong(this.scanDirection, edge);
          this.lineCount = this.findBreak(this.currentLine, this.direction);
          if (this.lineCount < 2 || this.lineCount > 21) {
+            if (this.lineCount == 0) {
+               this.recordRunFlaw(this.currentLine, this.direction);
+            } else {
+               this.recordFlaw(Flaw.SIZE, this.currentLine.stepAlong(this.direction, this.lineCount));
+            }
+
             this.currentLine = null;
             this.lineCount = 0;
          }
+      } else {
+         this.recordRunFlaw(pos, this.scanDirection);
       }
 
       if (this.currentLine != null) {
